The notification flash tests look at the torch only at a few isolated moments, so a blink held too long or an extra blink between two checks would pass unnoticed. The test for an app switched on in Other apps sees only that the torch comes on, and the Default/Apply test stops at the stored numbers. I want the tests to check the whole course of the flash, including the dark time after it. They should also show that turning off the main switch, the notification switch or the app itself keeps the torch dark.

The blink test stores 100 ms on, 200 ms off and 2 blinks, posts a notification and then looks at the torch at 0, 100, 300, 600 and 1600 ms. Its own comment promises more than that: it says the torch is off from 400 ms onward, yet nothing looks at 400 ms. Between the five moments the torch can do anything at all.

A concrete wrong behaviour shows the gap. Suppose the second blink starts on time at 300 ms but lasts 250 ms instead of 100. The torch is then on at 0, off at 100, on at 300, off at 600 and off at 1600, so every present assertion holds. The same goes for on-phases of only 10 ms, or for a stray third blink from 700 to 800 ms. These are precisely the mistakes a blink loop is likely to make, and the test named after the stored pattern does not catch them.

The other app's notification is checked even more thinly. The torch is read once, right after the post, and then the enabled app's notification follows. A flash that starts slightly late for an app that is not enabled would go unseen, or would mix with the next one.

Two of the tests that go through the screens stop short as well. After Apply, the test compares the stored 300, 50 and 3 with what the labels said, but never asks whether a notification really plays them. The test that switches an app on in Other apps ends with a single look that finds the torch on. That proves something happens, but not that the flash ends or has the right shape.

I could simply put more pairs of idle and assertion into the blink test, but each extra moment costs two lines and usually a comment, and a failure reports only that some boolean was wrong. A regular recording serves better: the torch is sampled at a fixed step, each sample becomes a character, and the resulting string is compared with the expected one. A failing comparison then displays the whole course of the flash, which is what somebody debugging it wants to see.

For the step I choose 50 ms, because all the durations in play are multiples of it: 100 and 200 in the stored pattern, 300 and 50 in the default one. With '#' for on and '.' for off, the stored pattern reads "##....##". Forty samples cover 0 to 1950 ms, so the old moments at 100, 300, 600 and 1600 ms are all still checked, along with everything else on the grid. `assertTorchPlays` pads the expected text with dots to that length, so the darkness afterwards is always part of the check.

Taking the overlong second blink again, the recording gives "##....#####" followed by dots, against an expected "##....##" followed by dots, and the assertion fails. The 10 ms on-phases give "#.....#." at the start, which also fails. A correct service turns the torch on at 0 and 300 ms and off at 100 and 400 ms, so it yields the expected text exactly.

There is one limit to state honestly. A blip shorter than the step that falls wholly between two samples is still invisible. A finer step would narrow that, at the price of longer strings that are harder to read by eye. Since the shortest duration these tests use is 50 ms, I think the step suits the purpose. The sampler keeps the literal form `idle(50)`, the way the other calls pass their durations, so it makes no new assumption about that helper's parameter type.

The default pattern is a useful second case because its gap is a single step. Three blinks of 300 ms with 50 ms between them give "######.######.######", twenty samples or one second, and the remaining second must be dark. In that test I set `modeFlashNoti` to 0 after Apply, since mode 0 is the one the blink test already relies on to use the values as they stand, and I enable the package so that its notification counts. The on, off and blink values themselves come only from Apply, which is the point of the check.

For the app switched on in Other apps, I store the short pattern just before posting and expect it in full. The setting that matters there, the app being enabled, still comes from tapping the row's switch and not from a preference the test writes. The existing check that the enabled list holds exactly one app stays where it is.

Then there are the conditions under which nothing may flash. The blink test covers only an app that was never enabled. The two switches that are probably checked first, `isActive` and `activeNotification`, have no such check beside it, nor does an app that was enabled and then disabled again. A darkness test on its own is weak, though, because any broken setup also leaves the torch dark. So each case turns its one setting off, expects darkness, turns it back on and expects the short pattern. Only that setting changes between the two halves, so it has to be the cause.

These three cases differ only in which setting they flip, so they share `assertFlashesOnlyWhile`, which takes the flip as a function. Each test keeps its own name, and a failure therefore tells which setting is at fault. Every half uses a freshly created service. Whether the service reads preferences on each post or once at creation is a question I would leave out of these tests, and a new instance avoids resting on either answer. That the service really consults the main switch is my inference from the name and still has to be confirmed by running the test.

Some small things follow. The expression that builds and creates the service would now stand in several places, so it gets a short helper, `startListener`. Storing the short pattern gets one too, with literal values as before, and the remark about mode 0 moves there with it. The header comment speaks of sampling the torch at chosen moments, which stops being true, so it has to describe the regular sampling instead. The direct negative assertions on the torch all give way to the recording, which leaves the `assertFalse` import without a use here, and it goes.

What the tests pin down in the end is the length of each on-phase and gap to the nearest step, the number of blinks, and the quiet that follows. They also pin that an app not enabled stays dark for the full two seconds before the next notification is posted, so the two flashes cannot overlap. All of it runs on virtual time, and only the tests change; nothing about how the app itself behaves is meant to move.

@@ -2,8 +2,9 @@
  * Tests the flash on notifications, both through the notification service itself and through the
  * screens that set it up. The @Before step gives every test a phone with a flash camera, three
  * installed apps, notification permission, listener access and the active switches on. Tests then
- * post notifications straight to a service instance and sample the torch at chosen moments of
- * virtual time, or tap through Home and check labels, lists and stored preferences.
+ * post notifications straight to a service instance and compare the torch, sampled every 50 ms of
+ * virtual time, with an expected pattern, or tap through Home and check labels, lists and stored
+ * preferences.
  */
 package ralretia.tech.flashcall
 
@@ -18,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.suke.widget.SwitchButton
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,31 +53,31 @@
 
     @Test
     fun aNotificationOfAnEnabledAppBlinksTheStoredPatternAndOthersDoNot() {
-        // With 100 ms on, 200 ms off and 2 blinks, the torch should be on for 0–100 ms and 300–400
-        // ms and off from 400 ms onward; mode 0 is used as it stands.
-        prefUtil().apply { flashOnNotification = 100; flashOffNotification = 200; blinkTime = 2; modeFlashNoti = 0 }
+        storeShortPattern()
         // Only this package is enabled, so the other one must not flash.
         prefUtil().setAppActive(GMAIL, true)
-        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        val service = startListener()
         // A notification from an app not enabled leaves the torch off.
         service.onNotificationPosted(notification("com.facebook.orca"))
-        idle()
-        assertFalse(torchOn())
+        assertTorchPlays(DARK)
+        // On for 0–100 ms and 300–400 ms, and off from 400 ms onward without repeating.
         service.onNotificationPosted(notification(GMAIL))
-        idle()
-        assertTrue(torchOn())
-        // After 100 ms the first on-phase is over.
-        idle(100)
-        assertFalse(torchOn())
-        // At 300 ms the second blink has started.
-        idle(200)
-        assertTrue(torchOn())
-        // At 600 ms both blinks are done.
-        idle(300)
-        assertFalse(torchOn())
-        // Still off at 1600 ms, so the pattern does not repeat beyond the blink count.
-        idle(1000)
-        assertFalse(torchOn())
+        assertTorchPlays(SHORT_PATTERN)
+    }
+
+    @Test
+    fun theMainSwitchTurnedOffKeepsTheTorchDark() {
+        assertFlashesOnlyWhile { prefUtil().isActive = it }
+    }
+
+    @Test
+    fun theNotificationSwitchTurnedOffKeepsTheTorchDark() {
+        assertFlashesOnlyWhile { prefUtil().activeNotification = it }
+    }
+
+    @Test
+    fun anAppTurnedOffAgainKeepsTheTorchDark() {
+        assertFlashesOnlyWhile { prefUtil().setAppActive(GMAIL, it) }
     }
 
     @Test
@@ -98,6 +98,10 @@
         assertEquals(300L, prefUtil().flashOnNotification)
         assertEquals(50L, prefUtil().flashOffNotification)
         assertEquals(3, prefUtil().blinkTime)
+        // A notification then plays what Apply stored: 300 ms on is six samples, 50 ms off is one.
+        prefUtil().apply { modeFlashNoti = 0; setAppActive(GMAIL, true) }
+        startListener().onNotificationPosted(notification(GMAIL))
+        assertTorchPlays("######.######.######")
     }
 
     @Test
@@ -111,9 +115,9 @@
         idle(1000)
         // Switching an app on moves it into the enabled list, which then holds exactly one app.
         assertEquals(1, home.findViewById<RecyclerView>(R.id.rcvActive).adapter!!.itemCount)
-        Robolectric.buildService(NotificationService::class.java).create().get().onNotificationPosted(notification(GMAIL))
-        idle()
-        assertTrue(torchOn())
+        storeShortPattern()
+        startListener().onNotificationPosted(notification(GMAIL))
+        assertTorchPlays(SHORT_PATTERN)
     }
 
     @Test
@@ -159,7 +163,50 @@
     private fun notification(packageName: String) = StatusBarNotification(packageName, null, 1, null, 0, 0, 0,
         Notification.Builder(app, "chat").setContentTitle("Anna").build(), Process.myUserHandle(), 0L)
 
+    private fun startListener() = Robolectric.buildService(NotificationService::class.java).create().get()
+
+    /**
+     * Stores 100 ms on, 200 ms off and 2 blinks, which plays as SHORT_PATTERN; mode 0 is used as it
+     * stands.
+     */
+    private fun storeShortPattern() {
+        prefUtil().apply { flashOnNotification = 100; flashOffNotification = 200; blinkTime = 2; modeFlashNoti = 0 }
+    }
+
+    /**
+     * Samples the torch every 50 ms from now on, '#' for on and '.' for off, and expects the given
+     * pattern followed by darkness up to the last sample.
+     */
+    private fun assertTorchPlays(pattern: String) {
+        idle()
+        val seen = (0 until SAMPLES).joinToString("") {
+            val mark = if (torchOn()) "#" else "."
+            idle(50)
+            mark
+        }
+        assertEquals(pattern.padEnd(SAMPLES, '.'), seen)
+    }
+
+    /**
+     * Posts once with the setting off and once with it on again. The second post proves that the
+     * darkness before it came from this setting and not from a setup that never flashes.
+     */
+    private fun assertFlashesOnlyWhile(setting: (Boolean) -> Unit) {
+        storeShortPattern()
+        prefUtil().setAppActive(GMAIL, true)
+        setting(false)
+        startListener().onNotificationPosted(notification(GMAIL))
+        assertTorchPlays(DARK)
+        setting(true)
+        startListener().onNotificationPosted(notification(GMAIL))
+        assertTorchPlays(SHORT_PATTERN)
+    }
+
     private companion object {
+        // 40 samples of 50 ms each cover 2 s.
+        const val SAMPLES = 40
+        const val SHORT_PATTERN = "##....##"
+        const val DARK = "."
         const val GMAIL = "com.google.android.gm"
     }
 }
